The archive fails badly when the two ends disagree. On the writing side, strings longer than 65535 chars, and chars above 0xFF in strings or single chars, are truncated without warning, so the peer decodes something different or loses its place in the stream. On the reading side, a back-reference to an object it has never seen, an unknown class id or a negative array length gives null, an obscure runtime exception or a confusing failure later on. Both directions should fail at once with an IOException that says what is wrong, and on the reading side where in the stream it happened.

The archive is a small hand-rolled protocol. Class ids 1 to 14 are fixed, further classes are sent as id 0 followed by the name, and objects that were already written become a -1 marker followed by an int object id. Both sides rely on their counters staying in step: the writer's `m_classID` and `m_objID` must advance exactly as the reader's do. Any byte the reader misinterprets shifts every later read, and today nothing notices when that happens.

The writing side has two silent truncations. `writeString` sends `value.length()` through `writeShort`, so a 70000-char string gets a prefix of 70000 − 65536 = 4464. The reader takes 4464 bytes as the string and then treats the remaining 65536 bytes as the next fields. `writeBytes` keeps only the low byte of each char. "€" (0x20AC) therefore arrives as 0xAC, which is '¬'. That corrupts the data without desynchronising the stream. `writeChar` behaves the same way, and `CharValue` goes through it. The comment on `writeString` already admits that only chars up to 0xFF and lengths up to 65535 survive, but the code does nothing about it.

The reading side turns inconsistent input into vague results. `readObject` returns null for a back-reference whose id is not in `m_objectTable`, and the comment says so. A caller such as `Parameter` then stores null as its value, and the mistake only shows up much later. `readClassDef` returns null for an unknown class id, and that null goes into `factory.create`, which probably fails with some unrelated exception. `readObjectArray` lets a negative count reach `createArray`, which throws `NegativeArraySizeException` as its comment notes. If `factory.create` returns something that is not `storeable`, the cast throws a `ClassCastException`. A class id below zero other than -1 is also taken as a reference, although the writer only ever emits `OBJ_ID`.

What I want is one consistent rule: any input the protocol cannot represent, or any stream the protocol could not have produced, ends in an `IOException` with a message that starts with "archive:". Every public read and write method already declares `IOException`, so callers such as `Call`, `Reply` and `Parameter` need no change to compile. The behaviour differs only in cases that are broken today.

On the writing side, a private check runs over a string before anything is written. If the length exceeds `MAX_STRING_LENGTH` (0xFFFF) it throws and names the length. If any char is above `MAX_WIRE_CHAR` (0xFF) it throws and names the char in hex and its index. `writeChar` uses the same bound. I prefer throwing to alternatives the code might suggest, such as sending UTF-8 or a 32-bit length, because both would change the byte format the peer depends on. Clamping or replacing chars would just be a different silent loss. Under the new code, `writeString("€")` writes nothing and throws "archive: char 0x20ac at index 0 cannot be written as a single byte".

`writeClassDef` has a quieter limit. `m_classID` is a short that starts at 1000, so after 31767 new class names `++m_classID` wraps to a negative value. The writer never puts that value on the wire, but the reader would register names under negative keys that can never be looked up. Both sides now refuse to go past `Short.MAX_VALUE`. In `writeClassDef` the name is checked before the 0 marker goes out, so an unwritable class name does not leave a stray 0 in the stream.

For the reading side, a message such as "unknown object id 7" helps less when you cannot tell where in the stream it came from. I wrap the reader's input in a small `FilterInputStream` subclass that counts the bytes it delivers. `DataInputStream` does no buffering of its own: `readShort` and `readInt` call `read()` byte by byte, and `readFully` calls `read(byte[], int, int)`. So the count equals the number of bytes the archive has consumed from the stream it was given. `skip` is counted too, and `markSupported` returns false so a `reset` cannot make the count go back. The writing archive leaves the counter null, and the position helper then returns -1. The offset each error reports is taken before the item's id is read, so it points at the start of the broken item, not at some point inside it.

`readObject` now takes the start offset first. A negative class id other than `OBJ_ID` is rejected. A back-reference that does not resolve throws and reports the id, how many objects have been read so far, and the offset. Take the six bytes FF FF 00 00 00 07 at the start of a message. Today they decode to null. With the new code they throw "archive: reference to unknown object id 7 (0 objects read so far) at offset 0". Object id 0 still means null, and negative object ids can never resolve, so they fall under the same error. When a new object is created, a result that is not `storeable`, null included, is reported with the class name instead of failing at the cast.

`readClassDef` gets the start offset as an extra parameter. It is private, so no other file is affected. An id that is not in `m_classTable` now throws "unknown class id N at offset X". Id 0 checks for counter overflow before it reads the name. Ids from 15 to 1000, and ids above the last name actually received, count as unknown.

`readObjectArray` checks the count before anything else. A negative value throws with the offset of the count field, so the old comment about `NegativeArraySizeException` has to be removed rather than left standing. The element class id must not be negative: `writeObjectArray` writes it through `writeClassDef`, which never emits the reference marker, so a -1 in that position means the stream is out of step. Elements still go through `readObject`, so null elements and back-references inside an array keep working and get the same checks.

I leave the equality-based lookup in `writeObject` alone. It decides which objects share an id, and changing it would change what the peer reconstructs. I also leave `readString` unchanged: it already masks bytes into 0 to 255 and reads the length as unsigned, which matches the writer once the writer refuses what it cannot send. All reading errors are built by a single `formatError` helper, so the reader's messages share one shape and one prefix. The writer's messages use the same prefix without an offset, because an offset into an output stream is of little use to whoever is writing.

Edge cases I checked: the empty string still writes a zero length and passes the check. A string of exactly 65535 Latin-1 chars is still accepted. `writeChar((char) 0xFF)` still writes 0xFF. A null string still throws `NullPointerException` as before, now from the length check instead of from `writeString` itself. The storing constructor and `getNetworkHandler` are untouched, so `RoiWriter` builds archives exactly as before.

A test should pin several things down. Round-tripping a valid `Call` or `Reply` still produces the same bytes and the same decoded values. A 65536-char string and a string containing '\u0100' are refused, and nothing reaches the output stream. `writeChar('\u0100')` throws. Reading FF FF 00 00 00 07 throws with offset 0 in the message. An object whose class id is 20 in a fresh reader throws "unknown class id 20". An array with count -1 throws with the offset of the count. A nested failure reports the offset of the inner item, not 0, which shows the counter follows the stream correctly through `readFully`.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,14 @@
      * id, where 0 means null.
      */
     private static final short OBJ_ID = -1;
+    /**
+     * Largest string length the 16 bit length prefix of writeString can carry.
+     */
+    private static final int MAX_STRING_LENGTH = 0xFFFF;
+    /**
+     * Largest char that survives being written as a single byte by writeString and writeChar.
+     */
+    private static final char MAX_WIRE_CHAR = (char) 0xFF;
     private short m_classID;
     private int m_objID;
     private Hashtable m_objectTable;
@@ -28,6 +37,11 @@
     protected DataInput m_in;
     private boolean m_is_storing;
     private NetworkHandler m_net;
+    /**
+     * Counts the bytes the reader has consumed so that decoding errors can name their offset. It is
+     * null in a storing archive.
+     */
+    private CountingInputStream m_counter;
 
     public archive(InputStream in, NetworkHandler net) {
         m_is_storing = false;
@@ -35,7 +49,8 @@
         m_classTable = new Hashtable();
         m_classID = 0;
         m_objID = 0;
-        m_in = new DataInputStream(in);
+        m_counter = new CountingInputStream(in);
+        m_in = new DataInputStream(m_counter);
         m_net = net;
         initClassMapReader();
     }
@@ -98,14 +113,32 @@
 
     /**
      * The length goes as 16 bits and each char as its low byte. Only chars up to 0xFF and lengths
-     * up to 65535 survive readString.
+     * up to 65535 survive readString, so any other string is refused with an IOException before
+     * anything is written.
      */
     public void writeString(String value)
             throws IOException {
+        checkWireString(value);
         m_out.writeShort(value.length());
         m_out.writeBytes(value);
     }
 
+    private void checkWireString(String value)
+            throws IOException {
+        int len = value.length();
+        if (len > MAX_STRING_LENGTH) {
+            throw new IOException("archive: string of length " + len
+                    + " exceeds the limit of " + MAX_STRING_LENGTH);
+        }
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c > MAX_WIRE_CHAR) {
+                throw new IOException("archive: char 0x" + Integer.toHexString(c)
+                        + " at index " + i + " cannot be written as a single byte");
+            }
+        }
+    }
+
     public void writeBool(boolean value)
             throws IOException {
         if (value) {
@@ -122,7 +155,11 @@
 
     public void writeChar(char value)
             throws IOException {
-        // Only the low byte is written, matching readChar.
+        // Only the low byte is written, matching readChar, so higher chars are refused.
+        if (value > MAX_WIRE_CHAR) {
+            throw new IOException("archive: char 0x" + Integer.toHexString(value)
+                    + " cannot be written as a single byte");
+        }
         m_out.writeByte(value);
     }
 
@@ -208,6 +245,11 @@
             m_out.writeShort(id);
         } else {
             // unknown class: id 0 followed by the class name
+            if (m_classID == Short.MAX_VALUE) {
+                throw new IOException("archive: too many distinct class names in one message");
+            }
+            // checked before the marker so that a bad name leaves no stray 0 in the stream
+            checkWireString(className);
             short id = ++m_classID;
             m_out.writeShort(0);
             writeString(className);
@@ -278,11 +320,20 @@
     public Object[] readObjectArray()
             throws IOException, InstantiationException, ClassNotFoundException, IllegalAccessException {
 
+        long start = position();
         int count = readInt();
+        if (count < 0) {
+            throw formatError("negative array length " + count, start);
+        }
+        long classStart = position();
         short clID = m_in.readShort();
-
-        // A negative count makes createArray throw NegativeArraySizeException.
-        Object[] obj = factory.createArray(readClassDef(clID), count);
+        // writeObjectArray sends the element class through writeClassDef, never a reference
+        if (clID < 0) {
+            throw formatError("object reference where an array element class was expected",
+                    classStart);
+        }
+
+        Object[] obj = factory.createArray(readClassDef(clID, classStart), count);
         for (int i = 0; i < count; i++) {
             obj[i] = readObject();
         }
@@ -295,17 +346,29 @@
             throws IOException, InstantiationException, ClassNotFoundException, IllegalAccessException {
 
         Object obj;
+        long start = position();
         short id = m_in.readShort();
         // a negative class id marks a reference to an already read object (0 means null)
         if (id < 0) {
+            if (id != OBJ_ID) {
+                throw formatError("invalid class id " + id, start);
+            }
             int objID = m_in.readInt();
             if (objID == 0) {
                 return null;
             }
-            // An id the reader has not seen yields null.
+            // An id the reader has not seen means the two sides are out of step.
             obj = m_objectTable.get(new Integer(objID));
-        } else {
-            obj = factory.create(readClassDef(id));
+            if (obj == null) {
+                throw formatError("reference to unknown object id " + objID + " ("
+                        + m_objID + " objects read so far)", start);
+            }
+        } else {
+            String className = readClassDef(id, start);
+            obj = factory.create(className);
+            if (!(obj instanceof storeable)) {
+                throw formatError("class " + className + " is not storeable", start);
+            }
 
             // The object is registered before stream(), mirroring writeObject, so the writer's ids
             // and the reader's ids line up.
@@ -319,15 +382,85 @@
         return m_net;
     }
 
-    private String readClassDef(short id)
+    private String readClassDef(short id, long start)
             throws IOException {
         String className;
         if (id == 0) {
+            if (m_classID == Short.MAX_VALUE) {
+                throw formatError("too many distinct class names in one message", start);
+            }
             className = readString();
             m_classTable.put(new Short(++m_classID), className);
         } else {
             className = (String) m_classTable.get(new Short(id));
+            if (className == null) {
+                throw formatError("unknown class id " + id, start);
+            }
         }
         return className;
     }
+
+    /**
+     * Number of bytes consumed so far from the reader's stream, or -1 in a storing archive.
+     */
+    private long position() {
+        if (m_counter == null) {
+            return -1;
+        }
+        return m_counter.getCount();
+    }
+
+    private IOException formatError(String message, long offset) {
+        return new IOException("archive: " + message + " at offset " + offset);
+    }
+
+    /**
+     * Counts the bytes handed to the DataInputStream. DataInputStream does not buffer, so the count
+     * is exactly what the archive has consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long m_count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+            m_count = 0;
+        }
+
+        public int read()
+                throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                m_count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len)
+                throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                m_count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n)
+                throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                m_count += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            // a reset would make the count run ahead of the stream
+            return false;
+        }
+
+        long getCount() {
+            return m_count;
+        }
+    }
 }
